When the banner card binding fails, its error reports are weaker than they should be. If the card image id cannot be resolved to a resource name, looking up that name throws a resource-not-found error, and the intended "Missing required view" message is lost. A layout with a root of the wrong type fails as a bare cast with no mention of this layout. Both failures should say plainly what went wrong. The missing id should always be named, falling back to its numeric value, and a wrong root should name the class that was found. The exception types callers see stay the same.

Today `bind` looks up the card image under `R.id.wq`. If the lookup returns null, it breaks out of the labelled block. It then builds its message by calling `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". The comment right above that call already admits the weakness. `getResourceName` throws `Resources.NotFoundException` when the id has no name, and that exception then replaces the intended message. So the one failure this method exists to report can come out as an unrelated resource error that never mentions a missing view.

The other failure sits on the success path. Once the child is found, `bind` casts `rootView` to `ConstraintLayout`. Its own comment says the cast throws `ClassCastException` when the root is something else. That exception comes from the runtime with no reference to this layout. The card is inflated inside a RecyclerView adapter, so a trace from there gives the reader little to go on.

I want both reports to be informative without changing what kind of exception a caller gets. The missing child stays a `NullPointerException` with the same prefix. The wrong root stays a `ClassCastException`. Only the messages improve, and the missing-id message can no longer be replaced by something else.

For the id, I add a small private helper, `describeId`. It tries `getResourceName` and returns the full name when that works, which is exactly today's text. When `Resources.NotFoundException` is thrown, it returns the id as "0x" followed by `Integer.toHexString(id)`. I use `concat` to match how the message is already built. Catching only `Resources.NotFoundException` keeps anything unexpected visible instead of swallowing it. This needs an import of `android.content.res.Resources`. I could have put the try/catch inline at the throw site. A helper keeps the labelled block's exit short and reads better next to the message.

For the root, I check `rootView instanceof ConstraintLayout` before the cast and throw a `ClassCastException` that names item_banner_card and gives `rootView.getClass().getName()`. The cast itself stays, so the constructor call does not change. I keep the check after the child lookup on purpose. Today, a root that is both the wrong type and missing the image fails with the `NullPointerException` first, and that order should stay.

Here are two examples. Suppose the image is missing and the id resolves. The old and new code both throw "Missing required view with ID: " followed by the full resource name, because the helper returns the same string `getResourceName` did. Now suppose the id has no name, say a value of 0x7f0a0123. The old code throws `Resources.NotFoundException` from inside `bind`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". For a root that turns out to be a FrameLayout with the image present, the old code throws a runtime cast message. The new code says "Root view of item_banner_card must be a ConstraintLayout but was: android.widget.FrameLayout".

Some comments need updating. The comment on the cast now describes the explicit check. The comment on the message lookup no longer warns that the message can be replaced, because it can't. The header comment gains a sentence on the hex fallback and the wrong-root message. A short javadoc on `bind` states both exceptions for anyone calling it directly. The adapter only calls `inflate(..., parent, false)` and reads `binding.cardImage`. Both keep working unchanged, since the success path is untouched apart from a type check that passes whenever the cast would.

A test should pin down four things. First, a root lacking the image child yields a `NullPointerException` whose message starts with "Missing required view with ID: ". Second, when resources cannot resolve the id, that message ends in the lowercase hex value with the "0x" prefix. Third, a non-ConstraintLayout root that does contain the image yields a `ClassCastException` naming the actual class. Fourth, a root that is both wrong and missing the child still gives the `NullPointerException`, which confirms the order of checks.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root and a single SimpleDraweeView child found by id.
  * inflate inflates R.layout.d7, optionally adds it to the parent, and delegates to bind. If the
- * child is absent, bind throws a NullPointerException naming the missing id.
+ * child is absent, bind throws a NullPointerException naming the missing id, or giving it in hex
+ * when the id has no resource name. If the root is not a ConstraintLayout, bind throws a
+ * ClassCastException naming the class it found.
  */
 package com.valvovia.canread.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_banner_card view.
+   *
+   * @throws NullPointerException if the card image is missing; the message names its id, or
+   *     gives the id in hex when it has no resource name
+   * @throws ClassCastException if the root is not a ConstraintLayout; the message names the class
+   *     that was found
+   */
   @NonNull
   public static ItemBannerCardBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out and reports the last looked-up id.
@@ -73,12 +84,28 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root of the wrong type is reported by class name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_banner_card must be a ConstraintLayout"
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ItemBannerCardBinding((ConstraintLayout) rootView, cardImage);
     }
-    // getResourceName throws Resources.NotFoundException if the id cannot be resolved, so that
-    // exception would replace the intended message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id without a resource name is reported in hex, so the intended message always survives.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names an id for an error message: its full resource name when the view's resources can
+   * resolve it, otherwise its value in hex.
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
